The broker search card does not adapt to its content. When there are no broker avatars, the avatar column still takes its share of the row, so the title and subtitle start behind an empty area. When avatars are shown on a narrow screen and the user has chosen a large system font, the text is squeezed beside them and wraps heavily. Without avatars, the text should start at the card's leading edge and have the full content width. With large text on narrow screens, the avatars should sit above the text. Every other combination should look as it does now.

BrokerSearchEntryPointCard has one content layout today: a Row with two weighted columns. The first column holds the avatars and the second holds the copy. The first column is emitted whether or not brokerAvatarImages has entries, because the isNotNullNorEmpty() check sits inside that column and not around it. A null or empty list therefore removes the avatars but leaves their weighted share of the row in place.

The comment on that column shows that this is deliberate: the text column must never grow beyond its share. That is reasonable while avatars are present, because the split keeps the two halves balanced. Without avatars there is nothing to balance, and the user sees a card whose leading part is blank. The fix has to reverse that decision for the empty case, so the comment has to go with it.

The second problem comes from the same fixed split. The weights depend only on the screen size, and nothing in the layout looks at the font scale. The title and subtitle probably use scalable text sizes, so a user with a large system font gets much bigger glyphs in the same narrow column. The avatars keep their share even though the text needs the width more.

A concrete case shows the first problem. On a Small screen the weights are 40 and 60. Suppose the row has 400dp left after its padding and brokerAvatarImages is null. The empty avatar column takes 160dp, and the text column gets 240dp, from which its start padding of NestTheme.size.gap is taken. With the new layout the copy sits in a plain Column, so it can use the whole 400dp minus that same start padding, and it begins at the leading edge.

The second case uses the same 400dp on a Small screen, with three avatars and a font scale of 1.3. Today the text still gets 240dp minus the gap. Under the new condition stackContent is true, so the avatars go on their own line and the text below them can use 400dp minus the gap. At a font scale of 1.15 stackContent is false, and the 160dp and 240dp split remains.

I considered fixing the empty case by setting the avatar weight to zero. That does not work, because Modifier.weight requires a value greater than zero. Leaving out the first column inside the existing Row would solve the empty case, but it would do nothing for large text. A Column that shows the avatars only when there are any, followed by the copy, covers both cases with one branch.

The card therefore chooses between two arrangements. If there are avatars and stackContent is false, it uses the weighted row, which I move into a private composable so that the card function does not hold two nested layouts. In all other cases it uses the Column. The outer content padding is the same in both, so I build it once as contentModifier, and the distance from the card's edge to its content does not depend on the arrangement.

The threshold is a font scale of 1.3, and it applies only when sizeClass is Small or below. I pick 1.3 because it has long been the largest step in the standard Android font size setting, so it marks users who clearly asked for large text. Screens wider than Small keep the row even at a font scale of 2, because they have more width to share. The comparison with SizeClass.Small relies on the ordering that the comment next to sizeClass already describes.

BrokerSearchEntryPointCopy needs a way to receive padding and weight from its parent. Today the row wraps it in an extra Column just to carry those modifiers. I give it a modifier parameter that defaults to Modifier, so a call without arguments still compiles and renders the same two lines. The wrapper then becomes unnecessary. Its SpaceEvenly arrangement has no visible effect, since it holds a single child and takes its height from that child.

The weighted row has to keep its current look. The avatars still use Alignment.End inside their share, the copy still has the gap as start padding, and wrapContentWidth(Alignment.Start) still pins it next to the avatars. The explicit align(Alignment.CenterVertically) on the avatar column only repeats the row's own verticalAlignment, so dropping it moves nothing. In the stacked arrangement I pass Alignment.Start to BrokerSearchEntryPointImages, so that the avatars line up with the leading side of the text.

One consequence needs care. If the caller passes null while the images load and a filled list afterwards, the text will move from the leading edge into its weighted column when the list arrives. Today the reserved column prevents that movement. The card already treats null and an empty list alike, and I keep that. Whether a loading phase exists is still to be checked in the screen that shows the card.

A change of arrangement also replaces the composables that hold the remembered painters, so they are created again at that moment. This only matters when the font scale, the size class or the presence of avatars changes while the card is on screen. All three are rare, and a short reload of a few avatars seems acceptable. I see no reason to add movable content for it.

The click handling, the card shape and the two test tags on the text lines do not depend on the arrangement, so existing UI tests that look up those tags should still find them. New tests should pin down the layout itself. With a null list and with an empty list, the left bound of the first copy line should sit near the card's left edge, and no avatar group should exist.

For the stacked case, a test can provide LocalDensity with a chosen font scale. At 1.3 on a Small screen the avatars should end above the top of the first copy line, while at 1.15 they should be beside it. A wider size class at 2 should keep the row. I also add two previews of the whole card, one without avatars and one at a font scale of 2, because the present preview renders only the text and would show neither arrangement.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable card that invites the user to search for a broker, pairing an optional group
  * of broker avatars with a two-line title and subtitle. BrokerSearchEntryPointCard picks column
- * weights and outer padding from the relative screen size and the compactLayout flag, then places
- * an avatar column and a text column side by side. The avatar column hands off to
+ * weights and outer padding from the relative screen size and the compactLayout flag. Avatars
+ * normally sit beside the text. On narrow screens with a large font scale they move above it, and
+ * without avatars the text takes the full width. The avatars are drawn by
  * BrokerSearchEntryPointImages, which turns each image URI into a remembered painter with a
- * fallback. The text column hands off to BrokerSearchEntryPointCopy.
+ * fallback. The text is drawn by BrokerSearchEntryPointCopy.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
@@ -21,10 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
@@ -42,6 +46,10 @@
 import unnamed.rememberIllustrationPainter
 import androidx.compose.ui.platform.testTag
 
+// Font scale from which the avatars move above the copy on Small and narrower screens, where text
+// this large has too little room beside them.
+private const val STACKED_CONTENT_FONT_SCALE = 1.3f
+
 @Composable
 fun BrokerSearchEntryPointCard(
     brokerAvatarImages: List<String>?,
@@ -51,8 +59,10 @@
     // SizeClass is compared both with == and with <= or >=, so these branches depend on its
     // ordering.
     val sizeClass = relativeScreenSize()
-
-    // Relative widths of the avatar column and the text column, per screen size
+    val fontScale = LocalDensity.current.fontScale
+    val stackContent = sizeClass <= SizeClass.Small && fontScale >= STACKED_CONTENT_FONT_SCALE
+
+    // Relative widths of the avatars and the text when they sit side by side, per screen size
     val cardFirstWeight = when {
         // The two weights are relative shares of the row. For example, Small gives 40 and 60, so
         // the avatar column gets 40% of the width. ExtraSmall, and any size above Large, split the
@@ -123,54 +133,76 @@
         ),
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = NestTheme.size.gap,
-                    top = NestTheme.size.inset,
-                    end = NestTheme.size.margin,
-                    bottom = NestTheme.size.inset
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This column is always emitted, even with no images, so the text column never grows
-            // beyond its weighted share.
-            Column(
-                modifier = Modifier
-                    .weight(cardFirstWeight)
-                    .align(Alignment.CenterVertically)
-            ) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = NestTheme.size.gap,
+                top = NestTheme.size.inset,
+                end = NestTheme.size.margin,
+                bottom = NestTheme.size.inset
+            )
+        if (brokerAvatarImages.isNotNullNorEmpty() && !stackContent) {
+            BrokerSearchEntryPointSideBySide(
+                brokerAvatarImages = brokerAvatarImages,
+                avatarWeight = cardFirstWeight,
+                copyWeight = cardSecondWeight,
+                modifier = contentModifier
+            )
+        } else {
+            // Without images the column holds only the copy, which then has the full width.
+            Column(modifier = contentModifier) {
                 if (brokerAvatarImages.isNotNullNorEmpty()) {
                     BrokerSearchEntryPointImages(
                         brokerAvatarImages = brokerAvatarImages,
-                        horizontalAlignment = Alignment.End
+                        horizontalAlignment = Alignment.Start
                     )
                 }
-            }
-            // wrapContentWidth lets the copy keep its natural width, pinned to the start of its
-            // share and next to the avatars.
-            Column(
-                modifier = Modifier
-                    .weight(cardSecondWeight)
-                    .padding(start = NestTheme.size.gap)
-                    .wrapContentWidth(Alignment.Start),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BrokerSearchEntryPointCopy()
+                BrokerSearchEntryPointCopy(
+                    modifier = Modifier.padding(start = NestTheme.size.gap)
+                )
             }
         }
     }
 }
 
 /**
+ * Places the avatars and the copy next to each other, each in its weighted share of the row.
+ */
+@Composable
+private fun BrokerSearchEntryPointSideBySide(
+    brokerAvatarImages: List<String>,
+    avatarWeight: Float,
+    copyWeight: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(avatarWeight)) {
+            BrokerSearchEntryPointImages(
+                brokerAvatarImages = brokerAvatarImages,
+                horizontalAlignment = Alignment.End
+            )
+        }
+        // wrapContentWidth lets the copy keep its natural width, pinned to the start of its
+        // share and next to the avatars.
+        BrokerSearchEntryPointCopy(
+            modifier = Modifier
+                .weight(copyWeight)
+                .padding(start = NestTheme.size.gap)
+                .wrapContentWidth(Alignment.Start)
+        )
+    }
+}
+
+/**
  * Shows the title and subtitle from string resources, each tagged for UI tests.
  */
 @Composable
-fun BrokerSearchEntryPointCopy() {
-    Column {
+fun BrokerSearchEntryPointCopy(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .testTag("broker_search_entry_point_copy_line_1"),
@@ -224,6 +256,39 @@
 }
 
 /**
+ * Previews the card without avatars, where the copy has the full width.
+ */
+@ThemesPreview
+@Composable
+private fun BrokerSearchEntryPointCardWithoutAvatarsPreview() = NestApp(
+    content = {
+        BrokerSearchEntryPointCard(
+            brokerAvatarImages = null,
+            onSearchBrokerClick = {},
+            compactLayout = false
+        )
+    }
+)
+
+/**
+ * Previews the card at a font scale of 2, where narrow screens put the avatars above the copy.
+ */
+@ThemesPreview
+@Composable
+private fun BrokerSearchEntryPointCardLargeTextPreview() = NestApp(
+    content = {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            BrokerSearchEntryPointCard(
+                brokerAvatarImages = listOf("avatar_1", "avatar_2", "avatar_3"),
+                onSearchBrokerClick = {},
+                compactLayout = false
+            )
+        }
+    }
+)
+
+/**
  * Previews the two text lines alone inside NestApp, without the card or avatars.
  */
 @ThemesPreview
